When someone in a voice or video room opens the text input, the bottom bar hides the mute button along with everything else. A person whose microphone is live therefore cannot mute while typing without leaving the input first. We want a choice, off by default, to keep mute on the bar during text input. It should appear only for people whose role gives them that button, follow role changes that arrive while they type, and take effect at once if switched mid-typing. With the choice left off, the bar must behave exactly as it does now.

Entering text input goes through onEditInput, which sets isClickEditInput and then hides a run of buttons: red packet, gift, share, mute, karaoke, music and official all become View.GONE. Nothing there asks whether the person is on the microphone. For most of these buttons that is harmless, since sharing or sending a gift can wait until the message is sent. Mute is different, because the moment someone starts typing is often when they want the room to stop hearing the keyboard.

The second half of the problem sits in updateBottonUi. With checkClickStatus true and isClickEditInput true it returns immediately, so a role change that arrives during typing touches no button at all. That is deliberate, as the comment on the one-argument version says: the keyboard layout should not be disturbed. But it means that simply not hiding mute in onEditInput is insufficient. Someone taken off the microphone while typing would keep a mute button that no longer belongs to them, and someone brought on would not get one until they finished.

So I need two facts: whether the screen wants mute during input, and what visibility the current role gives mute. I keep them as separate fields, showMuteInInput and muteVisibility. The first is the option, set through a public method and false from the start. The second is captured when input begins and refreshed by role updates. Keeping them apart is what allows the option to be flipped in the middle of typing, because the role's answer is known even while the button is hidden.

For the starting value I read ivMute.getVisibility() in onEditInput just before deciding what to do with the button. At that point the bar is in its normal state, so the view itself already carries the answer for the current role. The alternative is to hand onEditInput a RoleStatusWrapper, but the audio room's main module calls it with no arguments, and I would rather not make that caller change for an option it may never use. Reading the view also avoids a guess when no role update has arrived yet.

For changes during typing I add a small method, updateMuteInInput, called right before the early return. Roles 2 and 3 get mute; role 1 gets it only when the audience status is AudienceStatus.LOADING; any other code leaves the remembered value alone. This repeats a rule that the normal path of updateBottonUi probably already expresses, and the two must agree, so I want to compare them case by case. I accept the small repetition because that path also deals with other buttons, and running it during input would bring back exactly what onEditInput hides.

Letting role updates through in full and hiding the rest again afterwards would be the other obvious route. I reject it because every button would be shown and hidden in turn for the sake of one, and any button added later would have to be remembered in both places. Touching mute alone keeps the existing promise about the keyboard layout nearly intact, and only for a screen that has asked for it.

Take a person with role 3 and a visible mute button who taps the input. Today ivMute goes to View.GONE, and a one-argument update carrying role 3 returns without doing anything, so the button is missing for the whole message. With the option on, muteVisibility becomes View.VISIBLE, applyMuteInInput sets that same value, and the button stays. If an update with role 1 and a status other than LOADING then arrives, muteVisibility becomes View.GONE and the button disappears while the rest of the bar is left alone. With the option off, the same sequence leaves mute at View.GONE throughout, as now.

The off case deserves care, because it is what every present caller gets. In updateMuteInInput I only write to ivMute when showMuteInInput is true; otherwise just the remembered value moves. I also return early for a null wrapper and for a null getRoleWrapper(). Today an update during typing returns before looking inside the wrapper, so an incomplete one is ignored, and this new code should not turn that into a crash.

Flipping the option mid-typing goes through applyMuteInInput as well. Turning it on shows mute if the remembered value is View.VISIBLE and leaves it hidden for a listener; turning it off hides it. Outside input mode the setter only stores the choice, since the normal bar already follows the role and must not be affected by an input setting.

Leaving input needs no new code. onDeEditInput reapplies the role-dependent buttons with the check off, so a usable wrapper probably decides mute there as it does on any update. The null wrapper is the one case whose description changes: mute used to stay hidden with share, red packet and more, whereas with the option on it keeps whatever it showed during input. The comment on that method has to say so, and the comments claiming that role updates do nothing during input need the same correction.

Nobody turns the option on yet. The audio room's main module constructs this object and calls onEditInput, onDeEditInput and the one-argument updateBottonUi, and all of those calls keep their form. Before a screen enables it, someone still has to check on a narrow device that the layout has room for mute beside the input field and the send button; that is a further reason to start with it off.

Tests should pin the default first: with the option untouched, mute is GONE after onEditInput and stays GONE through updates with roles 1, 2 and 3. With it on, role 3 keeps mute, a listener does not gain it, a move from 1 to 3 shows it, a move from 3 to 1 hides it, and role 1 in LOADING shows it. Two more cases matter: switching the option both ways during input, and an unknown role code such as 9, which should leave mute as it was. Throughout, share and red packet should remain GONE until input ends.

@@ -3,8 +3,9 @@
  * layout when it is constructed. The first layout depends on the isHost flag; after that,
  * updateBottonUi switches on the role code in a RoleStatusWrapper. onEditInput and onDeEditInput
  * switch a text-input mode on and off, tracked by isClickEditInput. While that mode is on, the
- * one-argument updateBottonUi does nothing, so role changes wait until onDeEditInput applies them
- * with the check turned off. Every update ends by hiding the expression button when the room
+ * one-argument updateBottonUi changes no button except mute, and mute only if setShowMuteInInput
+ * turned that on. All other role changes wait until onDeEditInput applies them with the check
+ * turned off. Every update outside that mode ends by hiding the expression button when the room
  * template type is 3.
  */
 package com.zennorix.huijiao.hotline.room.refactor;
@@ -48,9 +49,21 @@
 
     /**
      * True from onEditInput until onDeEditInput. It makes repeated calls to either method no-ops
-     * and blocks role-driven updates from the one-argument updateBottonUi.
+     * and keeps role-driven updates from the one-argument updateBottonUi away from every button
+     * except mute.
      */
     private boolean isClickEditInput;
+
+    /**
+     * Whether the mute button may stay on the bar in input mode. Off by default.
+     */
+    private boolean showMuteInInput = false;
+
+    /**
+     * The visibility the current role gives the mute button. Only kept up to date in input mode,
+     * where the button itself may be hidden.
+     */
+    private int muteVisibility = View.GONE;
     private RoomActivity activity;
     private RelativeLayout rlMore;
 
@@ -102,10 +115,24 @@
 
 
     /**
+     * Chooses whether a user whose role has the mute button keeps it while typing. Can be called
+     * at any time; in input mode the bar follows at once.
+     *
+     * @param showMuteInInput true to keep the mute button in input mode, false to hide it
+     */
+    public void setShowMuteInInput(boolean showMuteInInput) {
+        this.showMuteInInput = showMuteInInput;
+        if (isClickEditInput) {
+            applyMuteInInput();
+        }
+    }
+
+    /**
      * 点击输入框和表情按钮的功能链，互补事件
      */
     public void onEditInput() {
-        // Entering input mode hides every role-dependent button. Which of them should come back is
+        // Entering input mode hides every role-dependent button, except mute when
+        // setShowMuteInInput asked to keep it. Which of them should come back is
         // left to onDeEditInput through updateBottonUi.
         if (!isClickEditInput) {
             isClickEditInput = true;
@@ -115,7 +142,9 @@
             ivRedPacket.setVisibility(View.GONE);
             ivGift.setVisibility(View.GONE);
             ivShare.setVisibility(View.GONE);
-            ivMute.setVisibility(View.GONE);
+            // What the button shows now is what the role allows, so remember it before hiding.
+            muteVisibility = ivMute.getVisibility();
+            applyMuteInInput();
             rlKaraoke.setVisibility(View.GONE);
             rlMusic.setVisibility(View.GONE);
             rlOfficial.setVisibility(View.GONE);
@@ -134,7 +163,7 @@
     /**
      * Restores the buttons that every role shows, then reapplies the role-dependent ones with the
      * input-mode check off, because the flag is still true at that point. If roleStatusWrapper is
-     * null, mute, share, red packet and more stay hidden.
+     * null, share, red packet and more stay hidden, and mute keeps what it showed in input mode.
      */
     public void onDeEditInput(RoleStatusWrapper roleStatusWrapper) {
         if (isClickEditInput) {
@@ -150,8 +179,36 @@
     }
 
     /**
-     * Default entry for role changes. It is skipped while the input box is active, so the keyboard
-     * layout is not disturbed.
+     * Follows a role change in input mode, for the mute button only. The roles that get the button
+     * must match those in updateBottonUi.
+     */
+    private void updateMuteInInput(RoleStatusWrapper roleStatusWrapper) {
+        if (roleStatusWrapper == null || roleStatusWrapper.getRoleWrapper() == null) {
+            return;
+        }
+        // Other role codes leave the button as it was.
+        switch (roleStatusWrapper.getRoleWrapper().getRole()) {
+            case 1://观众（未上麦）
+                boolean isLoading = roleStatusWrapper.getAudienceStatus() == AudienceStatus.LOADING;
+                muteVisibility = isLoading ? View.VISIBLE : View.GONE;
+                break;
+            case 2://房主
+            case 3://上麦用户
+                muteVisibility = View.VISIBLE;
+                break;
+        }
+        if (showMuteInInput) {
+            applyMuteInInput();
+        }
+    }
+
+    private void applyMuteInInput() {
+        ivMute.setVisibility(showMuteInInput ? muteVisibility : View.GONE);
+    }
+
+    /**
+     * Default entry for role changes. While the input box is active it updates at most the mute
+     * button, see setShowMuteInInput, so the keyboard layout is not disturbed.
      */
     public void updateBottonUi(RoleStatusWrapper roleStatusWrapper) {
         updateBottonUi(roleStatusWrapper,true);
@@ -166,6 +223,7 @@
 
         if (checkClickStatus) {
             if (isClickEditInput) {
+                updateMuteInInput(roleStatusWrapper);
                 return;
             }
         }
